The social login flow can crash when a step finishes its work while the app is in the background. If the user leaves the app and a step then moves the flow on, the activity tries to show the next screen after its state has been saved, and the platform answers with an IllegalStateException. A step that arrives at such a time should instead appear when the user comes back, in the order it was pushed, and be counted as a screen view only then. Steps pushed while the flow is in front must behave as they do today.

pushFragment records a screen view for the fragment it receives and then begins a fragment transaction that goes on the back stack. It does this unconditionally: nothing in it considers whether the activity is in front, stopped, or somewhere in between. The fragment manager does care. Once the activity's state has been saved, the support library refuses an ordinary commit and throws IllegalStateException, because the new transaction would be missing from the saved state.

That moment is easy to reach in this flow. The contact, Facebook and invite steps all call pushFragment to move on, and they probably do so from callbacks that finish a contact lookup or a network request. Such a callback does not wait for the user. If someone presses Home while a lookup runs, the result can arrive after onStop, and the flow goes down with the app in the background. The screen view has already been recorded by then, so analytics also counts a step that nobody saw.

Take one input: pushFragment(new FollowSuggestionContactsFragment()) arriving after onStop. Under the present lines trackScreen runs first, then the transaction is attempted and ends in the exception. Under the new lines stateSaved is true, so the fragment goes into waitingSteps, which now holds one entry, and the method returns with nothing tracked. When the user returns, onPostResume sets stateSaved to false and passes that fragment to pushFragment again, which this time tracks it and starts the transaction. The same call made while the activity is resumed finds stateSaved false and goes straight to the existing code, so the normal path is unchanged.

The obvious shortcut is a commit that tolerates state loss. It would silence the exception, but it would still start the next step behind the user's back and count it as seen. That matters here because a step can do more than draw: the suggestion step calls skip when it has no user ids, and skip starts MainActivity. Launching that because of a step the user has never reached would be wrong. Ignoring the push is worse still, since the user would come back to a step whose work is done and which may never ask to move on again. Holding the step until the activity is in front avoids both.

The flag has to cover every period in which transactions are refused. I set it in onSaveInstanceState and in onStop, because platform versions differ on which of the two comes first, and in both cases before calling super, so that a push made during those calls is held as well. I clear it only in onPostResume, after super has returned, when the fragments are resumed and the manager accepts transactions. A fragment that pushes from its own onResume on the way back is therefore queued and shown a moment later. On first launch the flag starts as false, so a step that pushes before the first resume is not delayed.

I keep a list and not a single field because two pushes that arrive in front each get their own back stack entry, and the same two arriving in the background should end up the same way. With A then B waiting, both are pushed in that order on return, B ends up on top, and Back leads to A. Going through the list while calling pushFragment is safe, since the flag is already false and nothing is added to it at that point.

One limit remains. The waiting steps live only in memory, so if the system destroys the stopped activity they are gone. They usually arrive after the state has been written, so there is no saved bundle left to put them in. The user then returns to the restored earlier step and can go on from there, which I consider acceptable.

A test should drive the activity to stopped, push a step, and check that nothing is thrown and that the back stack is still as it was. After resuming, the step should be on the back stack exactly once, and a second stop and resume should not push it again. Two steps pushed while stopped should come out in order, and a push while resumed should take effect without waiting. The class comment also needs a mention of the delay, since it describes what pushFragment does.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step flow of fragments after a social login, starting with AskContactFragment in
  * the content area. pushFragment puts each later step on the back stack so that Back returns to
- * the previous one, and skip leaves for MainActivity. While started, the activity listens for
+ * the previous one; a step pushed after the state was saved waits until the activity is resumed.
+ * skip leaves for MainActivity. While started, the activity listens for
  * local broadcasts and calls callNextMessage when one carries the type call_messages.
  */
 package cyrotec.behoppy.ui;
@@ -14,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cyrotec.behoppy.R;
 import cyrotec.behoppy.utils.AnalyticsUtil;
 import cyrotec.behoppy.utils.BaseActivity;
@@ -21,6 +25,11 @@
 public class SocialAfterLoginActivity extends BaseActivity {
 
     private LocalBroadcastManager lbm;
+
+    // Steps pushed while the fragment manager refuses transactions, in the order they came.
+    private final List<SocialAfterLoginFragment> waitingSteps = new ArrayList<>();
+    // True from the moment the state is saved or the activity stops until it is resumed again.
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +63,41 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the fragment manager accepts transactions again and
+        // the steps that came in meanwhile can be shown.
+        stateSaved = false;
+        for(SocialAfterLoginFragment step : waitingSteps) pushFragment(step);
+        waitingSteps.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
+        // Depending on the platform version, the state is saved before or after onStop, so both
+        // places set the flag.
+        stateSaved = true;
         lbm.unregisterReceiver(broadcastReceiver);
         super.onStop();
     }
 
 
+    /**
+     * Shows the next step. A step that arrives after the state was saved, for example from a
+     * request that ends in the background, is shown and tracked once the activity is resumed.
+     */
     public void pushFragment(SocialAfterLoginFragment fragment) {
+        if(stateSaved) {
+            waitingSteps.add(fragment);
+            return;
+        }
+
         AnalyticsUtil.trackScreen(fragment);
         getSupportFragmentManager().beginTransaction()
                 .addToBackStack(null)
